The launcher screen waits for the consent result with no upper limit. If that result is slow or never arrives, and no consent from an earlier session lets it through, the user is stuck there and cannot get into the app. After about ten seconds of waiting with the launcher in front, it should move on to the splash screen with whatever ad permission exists at that moment. Someone reading a consent form, or away from the app, must not be cut off. A late result should still count for ads, and the splash screen must open only once per launch.

The launcher exists to settle ad consent and then hand over to SplashScreen_Smart. In the consent callback it has two ways out: if canRequestAds is true it calls initializeMobileAdsSdk, which according to the opening comment initializes the SDK and then moves on, and otherwise it calls NxtActivity directly. Both exits live in the callback. The opening comment mentions a second permission check, but that one can only help someone who already gave permission earlier.

So for a first launch, everything depends on the callback running. Consent gathering probably goes over the network, and a poor connection can make it take a long time. The lifecycle overrides for pause and resume only call super, so nothing there offers another way forward. The consent step is a gate in front of the whole app, and a gate like that needs a limit.

I want a bounded wait that ends in the same decision the callback makes. That decision is already right: ads permitted means initialize and continue, ads not permitted means continue without the SDK. I put it into proceedWithCurrentConsent and call it from both the callback and the expiry of the wait. The timeout therefore never assumes permission. It reads canRequestAds as it stands at that moment, and someone who has not consented simply reaches the splash screen the way a refusal does today.

The simplest version would post one delayed task in onCreate and leave it running. I reject that because the consent form itself can stay open for longer than any sensible limit. A person who spends thirty seconds reading it would have the screen finish underneath the form. The limit should cover waiting for something to happen, not the time someone takes to decide.

Window focus is a good signal for that difference. A form shown in its own window takes focus from the launcher, so onWindowFocusChanged can stop the countdown when focus goes and start it afresh when it returns. The form is probably a dialog over this activity, in which case onPause alone would not notice it. That is worth confirming on a device, since the protection for slow readers rests on it.

Leaving the app matters too. If the wait expired in the background, the platform may refuse to start the next activity while finish still closes this one, and the user would come back to nothing. onPause therefore stops the countdown as well, and onResume starts it again only when the window already has focus. When focus arrives after resuming, the focus callback does it. startConsentWait clears any pending task before posting a new one, so both paths firing together leave a single countdown.

A second source of navigation means the callback can arrive after the screen has already moved on. NxtActivity has no guard of its own today: every call starts SplashScreen_Smart and finishes. The existing isMobileAdsInitializeCalled flag is documented as covering initializeMobileAdsSdk, and the direct call in the callback's else branch does not go through it. The opening comment's claim that the move happens at most once is thus not really kept, for instance if an early check passes and the callback then finds permission gone.

I give navigation its own flag, isNextScreenOpened, checked at the top of NxtActivity. Reusing the SDK flag would be wrong, because moving on without permission would then block initialization if permission arrived later. With separate flags, a late callback that finds canRequestAds true still initializes the SDK, and only the second attempt to open the splash screen is dropped. NxtActivity also stops the countdown, so nothing stays queued after a normal exit.

Take a first launch where canRequestAds is false and the callback never runs. Under the present lines neither branch is reached and the launcher stays up indefinitely. Under the new ones the countdown starts when the window gains focus, expires after 10000 milliseconds, finds false, and NxtActivity opens the splash screen. If the callback then turns up at fourteen seconds with canRequestAds true, the SDK is initialized and isNextScreenOpened already holds true, so no second splash screen appears.

Now take a callback that comes after two seconds with canRequestAds false. Today NxtActivity runs from the else branch, and it still does, through the shared function. The flag goes from false to true, the pending countdown is removed, and the screen finishes. Consent errors are logged before that decision and the privacy options check follows it, so neither needs to change.

Ten seconds is a judgement: long enough for an ordinary slow connection to answer, short enough that a stuck screen does not look like a crash. Because the countdown restarts in full when focus returns, pulling down the notification shade can lengthen the wait, which I accept in exchange for not tracking elapsed time. The number sits in CONSENT_WAIT_MILLIS so it is easy to tune. The remaining risk is a form that is still loading when the limit hits; it would then have a finished activity to attach to, and how the consent library handles that should be checked.

A test should hold the consent callback back, advance the main looper past the limit, and expect exactly one start of SplashScreen_Smart and a finishing launcher. It should also take focus away before the limit and expect no navigation, then return focus and expect the full wait again. A late callback after expiry should initialize ads when permitted without starting another screen. The start flow test already opens Launcher; it should be unaffected as long as it does not run the looper ten seconds ahead, which is worth checking. The opening comment also has to describe the limit and the two separate flags.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that runs the ad consent flow through GoogleMobileAdsConsentManager and then opens
  * SplashScreen_Smart. When ads may be requested, it initializes the Mobile Ads SDK and then moves
- * on. When they may not, the consent callback moves on directly. An atomic flag makes sure that
- * SDK initialization and the move to the splash screen happen at most once, even though the
- * permission check runs in two places.
+ * on. When they may not, the consent callback moves on directly. If the callback takes too long
+ * while this screen is in front, the screen moves on with the permission it has at that moment.
+ * Two atomic flags make sure that SDK initialization and the move to the splash screen each happen
+ * at most once, even though the permission check runs in several places.
  */
 package com.smart.ghostfinder.ghostdetector
 
 import android.content.ContentValues.TAG
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,23 @@
      * Ensures that initializeMobileAdsSdk does its work at most once, however many paths call it.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+    /**
+     * Ensures that the splash screen is opened at most once. It is separate from the SDK flag so
+     * that a consent result arriving after the wait has ended can still initialize the SDK.
+     */
+    private val isNextScreenOpened = AtomicBoolean(false)
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+
+    private val consentWaitHandler = Handler(Looper.getMainLooper())
+    private val consentWaitExpired = Runnable {
+        Log.d(TAG, "No consent result in time, moving on without it")
+        proceedWithCurrentConsent()
+    }
+
+    private companion object {
+        // Longest uninterrupted wait for the consent result while this screen is in front.
+        const val CONSENT_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -53,15 +72,7 @@
                 )
             }
 
-            if (googleMobileAdsConsentManager.canRequestAds) {
-                initializeMobileAdsSdk()
-            }
-            else{
-
-                // Without permission to request ads, the SDK is skipped but the user still reaches
-                // the splash screen.
-                NxtActivity()
-            }
+            proceedWithCurrentConsent()
 
             if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
                 // Regenerate the options menu to include a privacy setting.
@@ -80,10 +91,25 @@
 
     override fun onPause() {
         super.onPause()
+        // The next screen must not be opened while the app is in the background.
+        stopConsentWait()
     }
 
     override fun onResume() {
         super.onResume()
+        if (hasWindowFocus()) {
+            startConsentWait()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A consent form in front takes the focus away, so the user can read it without a limit.
+        if (hasFocus) {
+            startConsentWait()
+        } else {
+            stopConsentWait()
+        }
     }
 
     override fun onDestroy() {
@@ -106,7 +132,33 @@
     }
 
 
+    private fun proceedWithCurrentConsent() {
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            initializeMobileAdsSdk()
+        } else {
+            // Without permission to request ads, the SDK is skipped but the user still reaches
+            // the splash screen.
+            NxtActivity()
+        }
+    }
+
+    private fun startConsentWait() {
+        // Clearing first keeps a single countdown when resume and focus both start it.
+        stopConsentWait()
+        if (!isNextScreenOpened.get()) {
+            consentWaitHandler.postDelayed(consentWaitExpired, CONSENT_WAIT_MILLIS)
+        }
+    }
+
+    private fun stopConsentWait() {
+        consentWaitHandler.removeCallbacks(consentWaitExpired)
+    }
+
     private fun NxtActivity() {
+        if (isNextScreenOpened.getAndSet(true)) {
+            return
+        }
+        stopConsentWait()
         val intent = Intent(this, SplashScreen_Smart::class.java)
         startActivity(intent)
         // Finishing removes this screen from the back stack, so pressing back does not return
